The rule that picks a dish's price for the basket's restaurant is written out twice in DishViewModel: once when the basket item is built from a dish, and again when that item is re-priced. A pricing change made to one copy and missed in the other would make the same dish cost different amounts depending on which path ran last. The rule should live in one place that both paths rely on, with its explanation beside it. Prices, fallbacks and failure behaviour must stay exactly as they are for every caller.

The dish subscription and calcBasketItemPrice both answer the same question: does the restaurant the basket belongs to have its own price for this dish? Each reads the prices of the current dish, skips the lookup when the list is null or empty, takes the restaurant id from the first availability entry of the basket, and walks the prices until it meets one that matches that id and is not hidden. The only real difference is the variable that receives the result, basePrice in one and dishPrice in the other.

That is a weak arrangement for a pricing rule. The comment in the subscription already has to say that the fraction is kept "as in calcBasketItemPrice", so agreement between the two is maintained by hand. If someone later changes how the restaurant is chosen, or how hidden prices count, and touches only one copy, the item gets one price when the dish arrives and another once it is re-priced. Nothing in the code would draw attention to the mismatch.

I want a single private method, getRestaurantPrice, that takes a fallback price and returns either the restaurant's price or that fallback. The fallback has to be a parameter because the two callers start from different numbers: the subscription has the base price it has just worked out, while calcBasketItemPrice has the dish price stored on the current basket item. Folding those into one default inside the method would change results whenever no restaurant price matches.

The tempting shortcut is to drop the lookup from calcBasketItemPrice and trust the stored dish price, since the subscription has already applied the rule to it. I don't want that. calcBasketItemPrice asks BasketStore for the basket each time it runs for a dish that has a non-empty price list, so a basket whose availability has changed since the item was built can yield a different restaurant price at that moment. Relying on the stored value would quietly lose this. Passing the dish in as an argument is also possible, but both copies read it through getDish().getValue(), and keeping that leaves the timing of the read alone.

Take a base price of 300 and a basket whose first availability entry points at restaurant 7. The dish has two prices for restaurant 7, a hidden "280" and then a visible "149.9". Today the subscription passes over the hidden one, parses the second and breaks out, so basePrice becomes 149.9. With the shared method the loop passes over the same entry and returns 149.9, which is assigned to basePrice. If the only price for restaurant 7 is the hidden one, the loop finishes without a match: today basePrice is left at 300, and the method hands back the 300 it was given.

Some edges need to survive. An empty availability list still means no lookup and the fallback price. The first match still wins, because returning from inside the loop does what the assignment followed by break does now, and the else continue branch has no effect at the end of a loop body. A restaurant price that doesn't parse as a float still throws from Float.parseFloat in both paths; I add no catch, since swallowing it would be a change of behaviour and not a tidy-up.

The comments need some care too. The explanation of which restaurant and which price are chosen belongs with the shared method, so it moves there from the subscription. The description of calcBasketItemPrice remains true and stays with it. The class comment speaks of "the price helper" needing an emitted item, which becomes ambiguous once there are two such methods, and is wrong for the new one because that only needs a dish. I name calcBasketItemPrice there instead.

An existing test expects 450.5 for both the item price and the dish price of a fresh view model's item, and that should keep holding. The cases most worth pinning down beyond it are a hidden price ahead of a visible one for the same restaurant, no match at all, and an empty availability list, each checked when the item is first built and again after setBasketItemConfig. With a config that has no selected values, the two item prices should agree as long as the basket has not changed in between.

@@ -5,7 +5,7 @@
  * keeps the amount and options already chosen. setBasketItemConfig then edits options in that item
  * and re-prices it through calcBasketItemPrice. addBasketItem starts a stream that creates or
  * fetches the basket through BasketStore and posts the newest item, reporting through isLoading,
- * onItemAdded or connectionError. setBasketItemConfig and the price helper read the subjects'
+ * onItemAdded or connectionError. setBasketItemConfig and calcBasketItemPrice read the subjects'
  * current values, so an item must have been emitted first.
  */
 package ru.drasazo.marketplace.viewmodel;
@@ -93,24 +93,7 @@
                     item.setDishId(dish.getId());
                     // ПРИМЕЧАНИЕ:
                     // Для учёта ценовой политики ресторана
-                    RealmList<Price> prices = getDish().getValue().getPrices();
-                    if (prices != null && prices.size() > 0) {
-                        Basket basket = BasketStore.get().getBasket();
-                        // Only the first availability entry picks the restaurant, and the first
-                        // visible price for that restaurant wins. With no match the dish's own
-                        // price stays.
-                        if (basket.getAvailability().size() > 0) {
-                            Long restaurantId = basket.getAvailability().get(0).getRestaurantId();
-                            for (Price price : prices) {
-                                if (price.getRestaurantId().equals(restaurantId) && !price.getHidden()){
-                                    // The restaurant price keeps its fraction, as in
-                                    // calcBasketItemPrice, so "149.9" stays 149.9.
-                                    basePrice = Float.parseFloat(price.getPrice());
-                                    break;
-                                } else continue;
-                            }
-                        }
-                    }
+                    basePrice = getRestaurantPrice(basePrice);
                     dishPrice = basePrice;
                     item.setDishPrice(dishPrice);
                     item.setName(dish.getName());
@@ -205,14 +188,11 @@
     }
 
     /**
-     * Starts from the stored dish price and swaps in the visible price for the basket's first
-     * restaurant when there is one. It then adds the price of every selected option value, and an
-     * option price that doesn't parse counts as 0. Example: dish price 300 with values priced "50"
-     * and "20" gives 370. The amount is not multiplied in.
-     */
-    private float calcBasketItemPrice(){
-        float dishPrice = 0;
-        dishPrice = this.basketItem.getValue().getDishPrice();
+     * Price of the current dish at the basket's restaurant, or defaultPrice when there is none.
+     * Only the first availability entry picks the restaurant, and the first visible price for it
+     * wins. That price keeps its fraction, so "149.9" stays 149.9.
+     */
+    private float getRestaurantPrice(float defaultPrice){
         RealmList<Price> prices = getDish().getValue().getPrices();
         if (prices != null && prices.size() > 0) {
             Basket basket = BasketStore.get().getBasket();
@@ -220,12 +200,22 @@
                 Long restaurantId = basket.getAvailability().get(0).getRestaurantId();
                 for (Price price : prices) {
                     if (price.getRestaurantId().equals(restaurantId) && !price.getHidden()){
-                        dishPrice = Float.parseFloat(price.getPrice());
-                        break;
-                    } else continue;
+                        return Float.parseFloat(price.getPrice());
+                    }
                 }
             }
         }
+        return defaultPrice;
+    }
+
+    /**
+     * Starts from the stored dish price and swaps in the visible price for the basket's first
+     * restaurant when there is one. It then adds the price of every selected option value, and an
+     * option price that doesn't parse counts as 0. Example: dish price 300 with values priced "50"
+     * and "20" gives 370. The amount is not multiplied in.
+     */
+    private float calcBasketItemPrice(){
+        float dishPrice = getRestaurantPrice(this.basketItem.getValue().getDishPrice());
         float configOptionPrice;
         for (BasketItemConfig basketItemConfig : basketItem.getValue().getConfig()){
             for (BasketItemConfigValue basketItemConfigValue : basketItemConfig.getValue()){
